Rows on the schedule list keep whatever action they were built with. A game that was "join now" still offers joining after the user has joined it, a pregame row never turns into "play now", and a finished game can still send the user into gameplay. The row order check also compares positions against all of the sport's games, including filtered-out ones, so rows get shuffled needlessly. Stripes drift out of step after rows disappear. Each row's action, click target, order and stripe colour should match the game's current status and joined state on every refresh.

updateList is the page's only refresh pass, and each row's behaviour is fixed the moment it is created. The branch that picks a GameActionType runs only when eventViews has no row for the event code. That type goes into createGameListItemView and is captured in the actionType copy used by clicked(). Later passes find the row in eventViews, skip that branch and only call refreshFromModel on the nested view. The method's own javadoc admits this: a row keeps the action type chosen when it was created even if the game's status changes later.

This has real effects. A game joined while in PREGAME keeps GameActionType.PREGAME after it starts, so its row never offers PLAY_NOW. A game that reaches GameStatus.FINISHED while its row exists keeps PLAY_NOW, and a click still calls pushGameplayPage for a finished event. A game shown as JOIN_NOW keeps sending the user to JoinContestsPage after they have joined. refreshFromModel probably updates scores and clocks, but the action is baked into the view at construction. So the row has to be built again whenever the type the game needs differs from the type the row was built with.

To know which type a row was built with, I keep a second map, eventActionTypes, keyed by event code like eventViews. It is written whenever a row is created, pruned in the same toRemove loop that prunes eventViews, and cleared in handleNoGamesFound next to eventViews.clear(), because that path empties the scrollable. I considered storing the type on the ClickableContainer through a subclass field. The map is simpler and keeps the row creation code free of extra state. I also considered making clicked() look up the current type at click time. That would fix navigation but not the view, which was built for the old type and probably draws that action's button.

The type choice moves into a small helper that returns the type for a game and event code, keeping the existing rules: FINISHED gives NONE, joined games give PREGAME while the status is PREGAME and PLAY_NOW otherwise, and everything else gives JOIN_NOW. Row construction moves into a second helper that takes the game, the event code and the type. It does exactly what the inline code did: the SCOREBOARD customisation, opaque background, bottom line only, zero margin, padding of StockLAF.getA() / 3 on every side, and the same clicked() body. It now captures the type and event code as parameters. Pulling it out lets the loop build a row in two situations, a new event and a changed type, without repeating forty lines.

When the types differ, the loop removes the old row from the scrollable and treats the event as new. The fresh row is appended and recorded in both maps. I chose append over inserting at the old index because the order check already handles misplaced rows. If the rebuilt row belonged anywhere but last, its position no longer matches and the full remove-and-readd puts it in its place.

While reading the order check I found a second problem. The loop runs i over every game in todaysSchedule.get(sport), but games that fail isOKToShow are skipped with continue and never enter the scrollable. The check still compares scrollable.getComponentAt(i) with the row. Take three football games: G0 yesterday, G1 and G2 today, with dateRange covering today only. The scrollable holds G1's and G2's rows at positions 0 and 1. The present code reaches G1 at i = 1, finds G2's row there and sets needToReSort. G2 at i = 2 is past getComponentCount() of 2 and sets it again. So every updateList pass removes and re-adds every row, even when nothing moved. The fix is to use the row's position among shown rows, which is requiredOrder.size() just before the row is added. With the new lines, G1 is checked at 0 and G2 at 1, both match, and nothing is reordered.

The third problem is the stripes. setBgColor with 0xfff6f6f8 and 0xffffffff is applied only inside the needToReSort block. Suppose rows A, B and C are striped gray, white, gray, and B's game leaves the date range. The removal loop drops B, the scrollable holds A and C at positions 0 and 1, requiredOrder is A, C, the positions match and no reorder happens. A and C are now both gray and adjacent. A row created last on a pass with no reorder never gets a stripe at all. The same applies to a rebuilt row that was already last. I move the stripe pass out of the reorder block and run it over requiredOrder on every pass. It is a handful of setBgColor calls per refresh, and it makes the stripe depend only on the final order. The reorder block is reduced to removing and re-adding in requiredOrder sequence.

The joined state probably does not feed the ObjectMonitor's modification time, which looks only at the known-games holder, each game's own time and the availability status. After the user joins a contest on the join page and comes back, nothing may trigger updateList until some game changes. pageRestoreStateOnEnter runs when the page is entered, so it now also calls updateList, but only when todaysSchedule already holds lists. On the first entry todaysSchedule is empty and the monitor's first notification still does the initial fill and the date selector, as before. On a return, the extra pass rebuilds rows whose type changed because of the join. If games are known it also pops any wait animation pushed a moment earlier, so a spinner cannot be left on screen over a populated list.

Some edge cases. A row whose game lacks top info is still skipped by the removal loop and is never reached by the main loop, because isOKToShow needs top info. Such a child keeps sitting ahead of the ordered rows, exactly as the reorder comment already says. Its entry in eventActionTypes stays alongside its eventViews entry. A game can flip type and leave the filter on the same pass. The removal loop drops it first, so the main loop never sees a stale row for it. A rebuilt row reuses the same event code key, so eventViews never holds two rows for one event.

Nothing a caller sees changes except the rows. SchedulePage.META, MetaInfo, the constructor signature, isOKToShow and handleKeypress stay as they are. Pages are still pushed with a ScoreboardPage state carrying a TODAY tab and a sport name. The page state is not touched, so nothing stored in history changes. Key 'g' still opens the first row in gameplay regardless of its action, as it does today.

The comments have to follow the code. The updateList javadoc no longer claims rows keep their first action type. The old inline comment about the click handler's copy being fixed at creation moves into the row helper, which says the row is rebuilt when the type changes. The stripe comment now says the colours are reapplied on every pass rather than only on a reorder.

A test should pin down several things. A game joined while in PREGAME yields a row built with PLAY_NOW once its status moves on, and the row object in the scrollable is a different instance. A FINISHED game's row no longer navigates on click. A schedule where filtered-out games come before the shown ones causes no removal and re-adding on a second identical pass. After the middle of three rows disappears, the remaining two rows carry 0xfff6f6f8 and 0xffffffff in that order.

@@ -85,6 +85,11 @@
      * because handleNoGamesFound also empties the scrollable.
      */
     private HashMap<String, ClickableContainer<GameListItemView>> eventViews = new HashMap<>();
+    /**
+     * Action type each row in eventViews was built with, keyed by event code; updateList compares
+     * it with the type the game needs now and builds the row again when they differ.
+     */
+    private final HashMap<String, GameActionType> eventActionTypes = new HashMap<>();
 
     private Sport sport;
     /**
@@ -238,12 +243,18 @@
         // handleNoGamesFound pops it later.
         if (todaysGamesAvailability == null)
             waitingIndicator = WaitingIndicator.pushWaitAnimation("Loading games");
-    }
-
-    /**
-     * Full refresh pass: regroups games, removes stale rows, adds new rows, fixes their order and
-     * refreshes each shown row from its model. Rows are reused across calls, so a row keeps the
-     * action type chosen when it was created even if the game's status changes later.
+
+        // Coming back to the page, e.g. after joining a contest, the rows are brought in line with
+        // the joined state right away; on the first entry the monitor fills the list instead.
+        if (todaysSchedule.size() != 0)
+            updateList();
+    }
+
+    /**
+     * Full refresh pass: regroups games, removes stale rows, adds new rows, fixes their order,
+     * restripes them and refreshes each shown row from its model. Rows are reused across calls
+     * while the action type the game needs stays the same; when the game's status or joined state
+     * calls for another type, the row is built again for it.
      */
     private void updateList() {
         // rebuild the schedule from the known games
@@ -285,6 +296,7 @@
             // set is being iterated.
             for (String keyCode : toRemove) {
                 eventViews.remove(keyCode);
+                eventActionTypes.remove(keyCode);
             }
 
             if (waitingIndicator != null) {
@@ -298,82 +310,44 @@
             ArrayList<ClickableContainer<GameListItemView>> requiredOrder =
                     new ArrayList<>();
 
-            // add or reorder elements
-            for (int i = 0; i < todaysSchedule.get(sport).size(); i++) {
-                IGameInProgress game = todaysSchedule.get(sport).get(i);
-                String eventId = game.getTopInfo().getCommon().getEventCode();
-                GameStatus gameStatus = game.getGameStatus();
-
+            // add, rebuild or reorder elements
+            for (IGameInProgress game : todaysSchedule.get(sport)) {
                 // + check filter
                 if (!isOKToShow(game))
                     continue;
 
+                String eventId = game.getTopInfo().getCommon().getEventCode();
+                GameActionType type = actionTypeFor(game, eventId);
+
                 ClickableContainer<GameListItemView> ev = eventViews.get(eventId);
+
+                // A row built for another action type shows the wrong action and would navigate to
+                // the wrong page, so it is dropped and built again for the current type.
+                if (ev != null && eventActionTypes.get(eventId) != type) {
+                    scrollable.removeComponent(ev);
+                    ev = null;
+                }
 
                 // if not added already, add
                 if (ev == null) {
-                    // Finished games get NONE; joined games get PREGAME before the start and
-                    // PLAY_NOW otherwise; games not joined get JOIN_NOW.
-                    GameActionType type;
-                    if (gameStatus == GameStatus.FINISHED)
-                        type = GameActionType.NONE;
-                    else if (form.getState().isGameJoined(eventId)) {
-                        if (game.getGameStatus() == GameStatus.PREGAME)
-                            type = GameActionType.PREGAME;
-                        else type = GameActionType.PLAY_NOW;
-                    } else
-                        type = GameActionType.JOIN_NOW;
-
-                    GameListItemView gliv = SportComponentFactory.get(sport)
-                            .createGameListItemView(game.getObject(),
-                                    GameListItemView.GameListItemViewCustomization.SCOREBOARD,
-                                    true, type);
-
-                    Util.setBgOpaque(gliv);
-
-                    gliv.setTopLine(false);
-                    gliv.setBottomLine(true);
-
-                    Util.setMargin(gliv, 0, 0, 0, 0);
-                    Util.setPadding(gliv, StockLAF.getA() / 3,
-                            StockLAF.getA() / 3,
-                            StockLAF.getA() / 3,
-                            StockLAF.getA() / 3);
-
-                    // The click handler uses this copy, fixed at the moment the row is created.
-                    GameActionType actionType = type;
-
-                    ev = new ClickableContainer<GameListItemView>(gliv) {
-                        @Override
-                        protected void clicked() {
-                            // GAMEPLAY_PAGE opens gameplay with the user's joined contests for the
-                            // event; JOIN_CONTEST_PAGE opens the join page; other targets do
-                            // nothing on click.
-                            if (actionType.whereToGo() == GameActionType.GoTo.GAMEPLAY_PAGE) {
-                                SchedulePage.this.form
-                                        .getNavigationState()
-                                        .pushGameplayPage(new PageStates.GameplayPage(new WebSocketFrame.EventContests(eventId)
-                                                .setContestsArrayList(SchedulePage.this.form.getState().getJoinedContestsForGame(eventId))
-                                        ));
-                            } else if (actionType.whereToGo() == GameActionType.GoTo.JOIN_CONTEST_PAGE) {
-                                SchedulePage.this.form.getNavigationState().pushPage(JoinContestsPage.META,
-                                        new PageStates.JoinContests(eventId));
-                            }
-
-                        }
-                    };
+                    ev = createRow(game, eventId, type);
                     eventViews.put(eventId, ev);
+                    eventActionTypes.put(eventId, type);
 
                     // New rows are appended at the end; the order check below moves them if
                     // needed.
                     scrollable.addComponent(ev);
                 }
+
+                // The row's position among the shown rows; games skipped by the filter take no
+                // position in the scrollable.
+                int position = requiredOrder.size();
                 requiredOrder.add(ev);
 
-                // Reordering is needed when the scrollable has no child at position i or holds a
-                // different row there.
-                if (i >= scrollable.getComponentCount() ||
-                        scrollable.getComponentAt(i) != ev) {
+                // Reordering is needed when the scrollable has no child at this position or holds
+                // a different row there.
+                if (position >= scrollable.getComponentCount() ||
+                        scrollable.getComponentAt(position) != ev) {
                     needToReSort = true;
                 }
 
@@ -388,20 +362,18 @@
                 for (ClickableContainer<GameListItemView> el : requiredOrder)
                     scrollable.removeComponent(el);
 
-                int ind = 0;
-                for (ClickableContainer<GameListItemView> el : requiredOrder) {
+                for (ClickableContainer<GameListItemView> el : requiredOrder)
                     scrollable.addComponent(el);
-                    Component nestedView = (el.getNestedView());
-
-                    int nextInd = ind + 1;
-                    // Stripes alternate by position: rows 0, 1 and 2 get 0xfff6f6f8, white and
-                    // 0xfff6f6f8. They are only reapplied when a reorder happens.
-                    Util.setBgColor(nestedView, ind % 2 == 0 ?
-                            0xfff6f6f8 :
-                            0xffffffff);
-
-                    ind = nextInd;
-                }
+            }
+
+            // Stripes alternate by position among the shown rows: rows 0, 1 and 2 get 0xfff6f6f8,
+            // white and 0xfff6f6f8. They are reapplied on every pass because removed, added or
+            // rebuilt rows shift the positions even when no reorder happens.
+            for (int ind = 0; ind < requiredOrder.size(); ind++) {
+                Component nestedView = (requiredOrder.get(ind).getNestedView());
+                Util.setBgColor(nestedView, ind % 2 == 0 ?
+                        0xfff6f6f8 :
+                        0xffffffff);
             }
 
             // if need to resort or any updates
@@ -409,6 +381,66 @@
             layoutContainer();
             repaint();
         }
+    }
+
+    /**
+     * The action a row for this game offers now: finished games get NONE; joined games get
+     * PREGAME before the start and PLAY_NOW otherwise; games not joined get JOIN_NOW.
+     */
+    private GameActionType actionTypeFor(IGameInProgress game, String eventId) {
+        GameStatus gameStatus = game.getGameStatus();
+        if (gameStatus == GameStatus.FINISHED)
+            return GameActionType.NONE;
+        if (form.getState().isGameJoined(eventId)) {
+            if (gameStatus == GameStatus.PREGAME)
+                return GameActionType.PREGAME;
+            return GameActionType.PLAY_NOW;
+        }
+        return GameActionType.JOIN_NOW;
+    }
+
+    /**
+     * Builds a clickable row for the game whose view and click target follow the given action
+     * type; updateList builds the row again when the type the game needs changes.
+     */
+    private ClickableContainer<GameListItemView> createRow(IGameInProgress game, String eventId,
+                                                           GameActionType actionType) {
+        GameListItemView gliv = SportComponentFactory.get(sport)
+                .createGameListItemView(game.getObject(),
+                        GameListItemView.GameListItemViewCustomization.SCOREBOARD,
+                        true, actionType);
+
+        Util.setBgOpaque(gliv);
+
+        gliv.setTopLine(false);
+        gliv.setBottomLine(true);
+
+        Util.setMargin(gliv, 0, 0, 0, 0);
+        Util.setPadding(gliv, StockLAF.getA() / 3,
+                StockLAF.getA() / 3,
+                StockLAF.getA() / 3,
+                StockLAF.getA() / 3);
+
+        // The click handler uses the type the row was built with; a row whose type goes stale is
+        // replaced by updateList rather than changed in place.
+        return new ClickableContainer<GameListItemView>(gliv) {
+            @Override
+            protected void clicked() {
+                // GAMEPLAY_PAGE opens gameplay with the user's joined contests for the event;
+                // JOIN_CONTEST_PAGE opens the join page; other targets do nothing on click.
+                if (actionType.whereToGo() == GameActionType.GoTo.GAMEPLAY_PAGE) {
+                    SchedulePage.this.form
+                            .getNavigationState()
+                            .pushGameplayPage(new PageStates.GameplayPage(new WebSocketFrame.EventContests(eventId)
+                                    .setContestsArrayList(SchedulePage.this.form.getState().getJoinedContestsForGame(eventId))
+                            ));
+                } else if (actionType.whereToGo() == GameActionType.GoTo.JOIN_CONTEST_PAGE) {
+                    SchedulePage.this.form.getNavigationState().pushPage(JoinContestsPage.META,
+                            new PageStates.JoinContests(eventId));
+                }
+
+            }
+        };
     }
 
     /**
@@ -457,6 +489,7 @@
         // The rows were taken off the scrollable by removeAll above, so their entries go too and
         // are rebuilt when games return.
         eventViews.clear();
+        eventActionTypes.clear();
     }
 
     @Override
